The security_scan DAO writes the same column binding twice: the INSERT and the UPDATE adapter each bind id, count and yyyymmdd to parameters 1 to 3 by hand. Its read path inlines the "missing column reads as 0 or empty" rule once per column inside rawQuery. If a column is added or its order changes, both adapters and the read loop have to be edited in step, and a slip would silently write or read the wrong column. Each rule should be stated once. Every query, upsert and partial-projection read must behave exactly as it does now.

Two anonymous adapters in the constructor feed the upsertion adapter. The insertion adapter's bind puts entity.getId() at 1, entity.getCount() at 2 and entity.getYyyymmdd() at 3. The update adapter's bind repeats those three calls in the same order and then binds the id again at 4 for the WHERE clause. The two SQL strings line up: the INSERT lists `id`,`count`,`yyyymmdd` as its three placeholders, and the UPDATE sets `id`, `count`, `yyyymmdd` before `WHERE id = ?`. The first three parameters mean the same thing in both statements, yet that mapping is written out twice.

The risk sits in that repetition. If SecurityScan gains a column, or someone reorders the column list in one createQuery, the matching bind must change in both adapters. Missing one would not fail to compile. It would write a count into the date or the reverse, and the upsert would store a wrong row only on the insert path or only on the update path. That kind of bug would show up for a new day's scan but not for an existing one, or for an existing one but not a new one.

The read side has a similar pattern at a smaller scale. rawQuery looks up three column indexes with getColumnIndex and then builds each SecurityScan with three inline conditionals. Each one tests the index against -1 and falls back to 0 or to an empty string. The fallback rule is what lets a partial projection work, and it is spelled out once per column inside a constructor call that spans three lines. The loop also sits between the cursor's open and its close and release, so the part that turns rows into objects is mixed in with the part that manages the query's lifetime.

I want one place that says which parameter carries which column, one place per type that says what a missing column reads as, and one place that turns a cursor into a list of scans. For binding I add a private static helper that binds id, count and yyyymmdd to 1, 2 and 3. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds the id at 4, and the existing comment about the id being bound twice stays next to that fourth bind, where it still applies. Because the helper is static and private to the outer class, the anonymous adapter classes can call it without capturing anything.

I keep the fourth bind in the update adapter and do not fold it into the helper with a flag. It belongs only to the UPDATE statement's WHERE clause. A helper that sometimes binds four parameters would reintroduce the question of which statement it is serving, which is the confusion I am removing. A shared base class for the two adapters is also out: one extends EntityInsertionAdapter and the other EntityDeletionOrUpdateAdapter, and they have no common parent where bind could live.

For reading, I move the loop into a private static readScans that takes the cursor and returns the list. It relies on two small helpers, readInt and readString, which return 0 or the empty string when the index is -1 and otherwise read the cursor. rawQuery keeps its assertNotSuspendingTransaction, the DBUtil.query call, and the finally block that closes the cursor and releases only RoomSQLiteQuery instances. Its try body shrinks to returning readScans(_cursor). That separates the lifetime handling from the row mapping. The explanatory comment about getColumnIndex returning -1, with its SELECT yyyymmdd example, moves onto readScans, because that is where the rule now lives. The Javadoc on rawQuery, which says a column the query leaves out reads as 0 or empty, stays true as written.

I am not changing the SQL strings, the nullif(?, 0) on insert, the transaction in upsertAll, or the forwarding from upsert to upsertAll. getAll and findByDate still acquire their own RoomSQLiteQuery and hand it to rawQuery, so they pick up the refactored mapping automatically. Nothing public changes: getAll, findByDate, rawQuery, upsert, upsertAll and the static getRequiredConverters keep their signatures. The database class still constructs the DAO with itself and registers an empty converter list, and both keep working.

A full-row example shows behaviour is unchanged. Take an upsert of a SecurityScan with id 5, count 3 and yyyymmdd "20240105". Today the insertion adapter binds 5, 3 and "20240105". If id 5 already exists, the update adapter binds 5, 3, "20240105" and then 5 again. With the helper, the insert path binds exactly 5, 3 and "20240105" through the helper. The update path binds the same three through the helper, then 5 at position 4 directly. The statements and values are identical, so the row with id 5 is updated in place and the warning rows keyed to it remain.

A partial projection shows the read side. Suppose rawQuery runs SELECT yyyymmdd FROM security_scan over one row dated "20240105". The id and count indexes come back as -1 and the yyyymmdd index as 0. The current loop produces a SecurityScan with id 0, count 0 and "20240105". Under readScans, readInt sees -1 twice and returns 0 both times, and readString reads index 0 and returns "20240105", giving the same object. A SELECT * query has all three indexes non-negative, so each helper reads straight from the cursor, as the inline conditionals do now.

The edge cases follow from keeping the conditions exact. The comparison stays an equality test against -1, not a check for a negative index, so the helpers treat indexes exactly as the current code does. A NULL in a present column still goes through cursor.getInt or cursor.getString as before. The result list is still presized with cursor.getCount() and filled in cursor order, so the ordering getAll and findByDate return is untouched. The cursor is still closed in finally even if readScans throws partway through, because the call stays inside the same try.

Ordering in the file matters for readability but not for behaviour. I put the bind helper right after the constructor, next to the adapters that use it, and the cursor helpers just before getRequiredConverters. No new imports are needed: Cursor, SupportSQLiteStatement, ArrayList and List are already imported, and the helpers use nothing else.

A test should pin down the invariants the shared helpers now carry. Upserting a new scan and reading it back by date should return the same id, count and date. Upserting again with the same id and a new count should change the count but keep the id and leave a single row. That exercises both the insert and the update path through the shared binding. A rawQuery with a projection that omits id and count should return scans with 0 for both and the real date. A query that omits yyyymmdd should return the empty date with the real id and count. Together these cover every branch of readInt and readString and both adapters.

@@ -43,9 +43,7 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, SecurityScan entity) {
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getCount());
-        stmt.bindString(3, entity.getYyyymmdd());
+        bindColumns(stmt, entity);
       }
     }, new EntityDeletionOrUpdateAdapter<SecurityScan>(__db) {
       @Override
@@ -55,13 +53,21 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, SecurityScan entity) {
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getCount());
-        stmt.bindString(3, entity.getYyyymmdd());
+        bindColumns(stmt, entity);
         // The id is bound twice, once as the new value and once in WHERE, so the row keeps its id.
         stmt.bindLong(4, entity.getId());
       }
     });
+  }
+
+  /**
+   * Binds id, count and yyyymmdd to parameters 1 to 3, the order both the INSERT and the UPDATE
+   * list their columns in.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, SecurityScan entity) {
+    stmt.bindLong(1, entity.getId());
+    stmt.bindLong(2, entity.getCount());
+    stmt.bindString(3, entity.getYyyymmdd());
   }
 
   @Override
@@ -82,18 +88,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      // getColumnIndex returns -1 for a column the query does not return. For example, SELECT
-      // yyyymmdd FROM security_scan yields scans with id 0 and count 0.
-      final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-      final int _cursorIndexOfCount = _cursor.getColumnIndex("count");
-      final int _cursorIndexOfYyyymmdd = _cursor.getColumnIndex("yyyymmdd");
-      final List<SecurityScan> _result = new ArrayList<SecurityScan>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new SecurityScan(_cursorIndexOfId == -1 ? 0 : _cursor.getInt(_cursorIndexOfId),
-            _cursorIndexOfCount == -1 ? 0 : _cursor.getInt(_cursorIndexOfCount),
-            _cursorIndexOfYyyymmdd == -1 ? "" : _cursor.getString(_cursorIndexOfYyyymmdd)));
-      }
-      return _result;
+      return readScans(_cursor);
     } finally {
       _cursor.close();
       // Only Room's pooled queries are handed back here; any other SupportSQLiteQuery is left to
@@ -123,6 +118,34 @@
     }
   }
 
+  /**
+   * Turns every row of the cursor into a scan. getColumnIndex returns -1 for a column the query
+   * does not return, and such a column reads as 0 or empty. For example, SELECT yyyymmdd FROM
+   * security_scan yields scans with id 0 and count 0.
+   */
+  private static List<SecurityScan> readScans(Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndex("id");
+    final int _cursorIndexOfCount = _cursor.getColumnIndex("count");
+    final int _cursorIndexOfYyyymmdd = _cursor.getColumnIndex("yyyymmdd");
+    final List<SecurityScan> _result = new ArrayList<SecurityScan>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new SecurityScan(readInt(_cursor, _cursorIndexOfId),
+          readInt(_cursor, _cursorIndexOfCount),
+          readString(_cursor, _cursorIndexOfYyyymmdd)));
+    }
+    return _result;
+  }
+
+  /** Reads an int column, or 0 when the query does not return that column. */
+  private static int readInt(Cursor _cursor, int _index) {
+    return _index == -1 ? 0 : _cursor.getInt(_index);
+  }
+
+  /** Reads a text column, or an empty string when the query does not return that column. */
+  private static String readString(Cursor _cursor, int _index) {
+    return _index == -1 ? "" : _cursor.getString(_index);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
